Changing the phone number currently lets the user submit whatever number is in the field, even if no verification code was ever requested on this screen, or if the number was edited after the code was sent. The code only proves the user owns the number it went to, so any other pairing can only fail at the server. Tapping the verify-code view with an empty field also sends a code request for an empty number. The screen should refuse to send the number and code when they cannot belong together, and refuse to request a code without a number.

Right now the screen has two independent actions that share only the text in etPhone. onViewClicked reads the field, sends ReqVerifyCode.create(phone), and on success shows "发送成功" and starts the countdown on tvVerifyCode. onRightClick reads the field again, checks that it and etVerifyCode are not empty, and sends ReqLoginPhone.create(phone, verifyCode) to changePhoneNum. Nothing connects the number submitted in the second step to the number the code was sent to in the first.

This leaves two gaps. First, a user can type a number and any code and submit without ever having tapped the verify view. Second, a user can request a code for one number, notice a typo, fix the number, and submit the old code with the new number. In both cases the request reaches the server with a pair that cannot be valid. The screen only learns this from whatever error the server returns, which the subscriber probably handles generically. The doc comment on onViewClicked also admits the third gap openly: an empty field is sent as a code request.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and taps the right-hand action. Today both fields are non-empty, so changePhoneNum receives 13900000000 with 123456. The other case: the field is empty and the user taps the verify view. Today ReqVerifyCode.create("") goes out.

I want the screen to remember which number a code was actually sent to. That means a private field, codeSentPhone. It is null until a code request succeeds, and it is set to the requested number inside onSuccess, right next to the countdown start. It has to be set there and not when the tap happens. If the request fails, the user has no code for that number, and any earlier value should keep describing the last number that really got one. Because the anonymous subscriber captures phone, I mark the local final, which works regardless of the language level the project compiles with.

In onRightClick the new checks sit after the empty-phone check and before the code check. If codeSentPhone is null, the user gets "请先获取验证码". That is more useful than asking for a code they have no way of having. If codeSentPhone differs from the field, the user gets "手机号已更改，请重新获取验证码". Only when the numbers match does the existing code check and the request run as today. Under the new lines, the example above stops at the second new check and no request is made. In onViewClicked, an empty field now shows the field's hint through RxToast.normal, the same prompt onRightClick already uses for that case, and returns before any request. The doc comment that describes the old behaviour is rewritten, and the header comment gains a sentence about the refusal.

I considered clearing the remembered number from a text-change listener on etPhone instead of comparing at submit time. Comparing at submit is simpler and needs no knowledge of XEditText's listener API. It also handles the case where the user edits the number and then types the original back: the code is valid for that number again, and equals() accepts it. I also considered resetting the remembered number after a successful change, but the screen finishes right away, so the field dies with it. I am not validating the number's format here. The only existing rule on this screen is non-emptiness, and inventing a format rule would be a separate decision.

One edge case is a number edited while the countdown is still running. The view probably blocks further taps until the countdown ends, so the user may have to wait before requesting a code for the corrected number. That is acceptable: the alternative is silently submitting a mismatched pair. Comparison is exact string equality, so a trailing space counts as a different number. That matches how both requests already send the raw text. Rotation or process death recreates the activity and loses the remembered number. The user would then be asked to request a code again, which is harmless.

Callers are unaffected. PersonalCenterActivity still starts the screen for a result, and the binding class still calls onViewClicked with no arguments, whose signature stays the same. The request types, endpoints and toast on success are unchanged. The only differences a user sees are the new refusals.

A test should pin down the following. Submitting without any successful code request sends nothing and toasts the "request first" message. Submitting after a code for 13800000000 with 13900000000 in the field sends nothing. Submitting with the same number sends exactly that number and code. A failed code request does not unlock submission. Tapping the verify view with an empty field sends no request and shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps. A tap on the verify-code view requests a code
- * for the entered number and, on success, starts that view's countdown. The right-hand action then
- * sends the number with the code, shows the message the server returns and closes the screen on
- * success.
+ * for the entered number and, on success, remembers that number and starts that view's countdown.
+ * The right-hand action then sends the number with the code, shows the message the server returns
+ * and closes the screen on success. Submitting is refused until a code has been sent, and again
+ * whenever the number in the field differs from the one the code was sent to.
  */
 package com.ellafen.demo.ui.mine;
 
@@ -31,6 +32,13 @@
     XEditText etVerifyCode;
     VerifyTextView tvVerifyCode;
 
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent on this screen. A code only proves ownership of this number, so submitting any other
+     * number is refused before it reaches the server.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -43,6 +51,16 @@
             // The field's hint doubles as the prompt, so the toast shows whatever the layout put
             // in the hint.
             RxToast.normal(etPhone.getHint().toString());
+            return;
+        }
+        if (codeSentPhone == null) {
+            // No code has been requested yet, so whatever is in the code field cannot match.
+            RxToast.normal("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            // The number was edited after the code was sent; the code belongs to the old number.
+            RxToast.normal("手机号已更改，请重新获取验证码");
             return;
         }
         String verifyCode = etVerifyCode.getText().toString();
@@ -62,15 +80,22 @@
     }
 
     /**
-     * Unlike onRightClick, this does not check the phone field, so an empty number is still sent
-     * to the server.
+     * Requests a code for the number in the phone field. An empty field is refused with the same
+     * prompt onRightClick uses, so no request goes out without a number.
      */
     public void onViewClicked() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal(etPhone.getHint().toString());
+            return;
+        }
         Api.getInstanceService().getChangePhoneVerifyCode(ReqVerifyCode.create(phone)).compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Only a confirmed send ties the code to this number; a failed request
+                        // leaves the previously remembered number in place.
+                        codeSentPhone = phone;
                         RxToast.showToast("发送成功");
                         // The countdown starts only after the server has confirmed the code was
                         // sent.
